The Wrenny2000 book-attack test checks the second wave of Book1 only by its count. It never checks where the second-wave books appear, and it does not notice a book that shows up during the 198 ticks between the waves. It also never checks that the second wave meets super lava the way the first wave does. A second wave spawned anywhere, or a stray early book, could slip through.

The test should pin down three things. Nothing new appears between the waves. The second wave is made of new books in the same drop box as the first. After another 198 ticks it keeps exactly the books that did not land on super lava.

The first test summons thirty bosses and ticks 390 then 1, which puts the first wave on tick 391. It checks that every first-wave Book1 sits at height 942 inside the x 6 to 24, z 7 to 25 box. It then jumps 198 ticks in one call. After that jump it checks that fewer books remain, and that each first-wave book is present exactly when the block under it is not super lava. One more tick brings the second wave, and the only check on it is that the total equals the survivors plus five per reader.

That count-only check is the gap. The second wave could be spawned at the wrong height or outside the arena box and the count would still match. Because the 198 ticks run in a single call, a book that appears early is not caught either. An early book that then died on super lava before tick 589 would leave no trace. The test also stops right after the second wave arrives. Nothing shows that those books fall onto the arena and meet super lava the way the first wave does, even though the super lava block at (6, 934, 25) is asserted under a corner of that box.

I want the second wave held to the same standard as the first. The simplest way to do that without copying the long position condition is a private helper, inDropBox, that holds the exact comparison the first-wave loop uses today. That is height equal to 942, x between 6 and 24, and z between 7 and 25, all bounds inclusive. The first-wave loop then asserts inDropBox on each book, so it checks exactly what it checks now. The second wave reuses the same helper.

The super lava lookup under a book also appears twice after this work, once per wave, so it goes into a second helper, onSuperLava. It reads the block below the book's block position and compares it with SUPER_LAVA. The first-wave allMatch keeps the same meaning, present exactly when not on super lava, just with the helper in place of the inline expression.

For the gap between waves I considered keeping tick(198) and comparing counts before and after. That misses an early book that was later killed on super lava. Ticking one at a time and checking after every tick that each Book1 in the level belongs to a known set closes that hole. The helper tickWithoutNewBooks takes the known set and a tick count. After each single tick it asserts that the known set contains every Book1 in the skylands. Books may disappear, but none may appear. I assume that 198 single ticks move the server exactly as far as one tick(198) call, which is how TestServer.tick is probably written. So the tick on which the second wave arrives stays the same and the existing 199-tick expectation still lines up.

The first gap uses the first-wave list, books, as the known set. So from tick 392 to tick 589 only first-wave books may exist. The following lines then compute left exactly as before, so the strict-decrease check and the survivor check are unchanged.

After the next tick, on tick 590, I keep the existing total assertion, left.size() + 5 * readers. I then take the second wave as the present books that are not in left. It must have exactly 5 * readers members and must share no entity with the first-wave list, so these really are new books and not reused ones. Each of them must pass inDropBox on the tick it appears, just as the first wave is checked on tick 391.

Then the second wave gets the same landing check as the first. I tick another 198 ticks with tickWithoutNewBooks, using the full present set of survivors plus second wave as the known books. This asserts that no third wave arrives early, which follows from the waves being 199 ticks apart. At that point, tick 788, each second-wave book must be present exactly when onSuperLava is false for it. I do not require the second wave to shrink. Its books land wherever they land, and unlike the first-wave check there is no guarantee here that one of them hits super lava.

Here is an example with three readers. Today, on tick 590, the test passes if the total is left.size() + 15, wherever those 15 books are. With the new checks, if left holds 11 books, all 26 present books must be accounted for. The 15 not in left must not be first-wave entities and must each be at height 942 inside the box. Fourteen of them at height 942 and one at height 950 now fails on inDropBox. Under the present lines that same case passes on count alone.

Another example is a stray book spawned on tick 450. Under the present lines it might die before tick 589 and pass unseen. Under the new lines, the check after tick 450 finds a Book1 outside books and fails right there.

The output redirect and its restore at the end stay where they are, and the restore line stays the very last line of the test. The header comment describes the checks, so it gets updated to mention the quiet gap, the second wave's box and its landing on super lava. The comment over the second-wave count is extended to say the books appear in the same box. The Book2 test does not change. No import is needed, since the stream filter and toList are already used in the file.

@@ -2,8 +2,10 @@
  * Checks the Wrenny2000 boss's book attack in the skylands, and also a Book2 entity on its own.
  * The first test summons thirty bosses at 300 health and counts the readers, the bosses whose held
  * items after the timer fires show the reading roll. It expects five Book1 per reader and one chat
- * line per reader. It also expects a second wave of five per reader, 199 ticks after the first, on
- * top of the books that did not die on super lava. The second test ticks a Book2 between two
+ * line per reader. It also expects no new book in the 198 ticks after the first wave, then a second
+ * wave of five per reader, 199 ticks after the first, on top of the books that did not die on super
+ * lava. The second wave appears in the same box as the first and, like it, loses exactly the books
+ * that land on super lava. The second test ticks a Book2 between two
  * villagers and checks the pull, the touch damage and its removal on tick 111.
  */
 package net.mcreator.create_dimensions.entity;
@@ -42,6 +44,31 @@
 		return skylands.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	/**
+	 * The box over the arena where each wave of Book1 appears, checked on the tick it appears.
+	 */
+	private static boolean inDropBox(Book1Entity book) {
+		return book.m_20186_() == 942 && book.m_20185_() >= 6 && book.m_20185_() <= 24 && book.m_20189_() >= 7 && book.m_20189_() <= 25;
+	}
+
+	/**
+	 * Whether the block under the book is super lava.
+	 */
+	private boolean onSuperLava(Book1Entity book) {
+		return skylands.m_8055_(book.m_142538_().m_7495_()).m_60734_() == AustinsupercarCreateStoryModBlocks.SUPER_LAVA.get();
+	}
+
+	/**
+	 * Ticks one at a time and checks after every tick that each Book1 in the skylands is one of the
+	 * known books, so books may leave the arena but none may appear before the next wave is due.
+	 */
+	private void tickWithoutNewBooks(List<Book1Entity> known, int ticks) {
+		for (int t = 0; t < ticks; t++) {
+			TestServer.tick(1);
+			assertTrue(known.containsAll(all(Book1Entity.class)));
+		}
+	}
+
 	@Test
 	void aReadingRollAtThreeHundredHealthDropsFiveBooksOverTheArenaAndFiveMoreLater() {
 		MinecraftServer server = TestServer.reset();
@@ -67,20 +94,33 @@
 		// Five books per reader, so three readers give 15 books.
 		assertEquals(5 * readers, books.size());
 		for (Book1Entity book : books)
-			assertTrue(book.m_20186_() == 942 && book.m_20185_() >= 6 && book.m_20185_() <= 24 && book.m_20189_() >= 7 && book.m_20189_() <= 25);
+			assertTrue(inDropBox(book));
 		assertEquals(readers, chat.toString(StandardCharsets.UTF_8).lines().filter(line -> line.endsWith("] Do you like reading books?")).count());
 		// Super lava is expected at (6, 934, 25), under a corner of that box.
 		assertEquals(AustinsupercarCreateStoryModBlocks.SUPER_LAVA.get(), skylands.m_8055_(new BlockPos(6, 934, 25)).m_60734_());
-		TestServer.tick(198);
+		// Until the second wave is due, no book appears beyond the first wave.
+		tickWithoutNewBooks(books, 198);
 		// A book that lands on a row of super lava dies on it; the others are still there.
 		List<Book1Entity> left = all(Book1Entity.class);
 		assertTrue(left.size() < books.size());
 		// For each first-wave book, it is still present exactly when the block under it is not
 		// super lava.
-		assertTrue(books.stream().allMatch(book -> left.contains(book) != (skylands.m_8055_(book.m_142538_().m_7495_()).m_60734_() == AustinsupercarCreateStoryModBlocks.SUPER_LAVA.get())));
+		assertTrue(books.stream().allMatch(book -> left.contains(book) != onSuperLava(book)));
 		TestServer.tick(1);
-		// The next tick brings the second wave, five more per reader on top of the survivors.
-		assertEquals(left.size() + 5 * readers, all(Book1Entity.class).size());
+		// The next tick brings the second wave, five more per reader on top of the survivors, new
+		// books in the same box over the arena as the first wave.
+		List<Book1Entity> present = all(Book1Entity.class);
+		assertEquals(left.size() + 5 * readers, present.size());
+		List<Book1Entity> secondWave = present.stream().filter(book -> !left.contains(book)).toList();
+		assertEquals(5 * readers, secondWave.size());
+		assertTrue(secondWave.stream().noneMatch(books::contains));
+		for (Book1Entity book : secondWave)
+			assertTrue(inDropBox(book));
+		// The second wave lands like the first: 198 ticks on, with no book appearing in between,
+		// each of its books is still present exactly when the block under it is not super lava.
+		tickWithoutNewBooks(present, 198);
+		List<Book1Entity> after = all(Book1Entity.class);
+		assertTrue(secondWave.stream().allMatch(book -> after.contains(book) != onSuperLava(book)));
 		server.setOutput(System.out);
 	}
 
